The wallpaper database can add wallpapers but has no way to take one out again. Any removal has to bypass the categories table, so its counts drift away from the stored wallpapers and emptied categories stay listed. I want a way to remove a wallpaper by its url that keeps the categories table in step. Each category that the wallpaper named should lose one from its count, and a category that no stored wallpaper names any more should disappear. Afterwards each count should again equal the number of stored wallpapers naming that category.

Today the helper supports only one direction. insertWallpaper writes a wallpapers row and then walks item.categories. It splits on commas, trims each piece and skips the empty ones. For each remaining name it runs INSERT OR IGNORE into categories with count 0, then raises the count by one. Nothing lowers a count or removes a categories row. Any code that wants to drop a wallpaper has to delete from the wallpapers table directly. The categories rows then keep counting a wallpaper that no longer exists, and a category whose last wallpaper is gone still shows with a non-zero count.

The fix belongs in this class, because it owns the rule that ties the two tables together. I am adding a public deleteWallpaper(String url) that finds every wallpapers row with that url, lowers the count of each category those rows name, deletes the rows and returns how many were deleted. I key on url because it is the field a WallpaperItem already carries and the one insertWallpaper stores. Nothing stops two rows from sharing a url, so the method handles every matching row rather than assuming there is one.

The subtle part is splitting the stored categories string exactly as insertWallpaper split item.categories. If the two sides trimmed or filtered differently, a count could be lowered for a category that was never raised, or the other way round. I am moving the split, trim and empty check into one private static splitCategories helper that both methods call. insertWallpaper keeps its behaviour: the same names come out in the same order and get the same two statements each. Repeats are handled the same way too. "Sky, Sky" raises Sky twice on insert, so deleting it lowers Sky twice. The worked example about "Sky, Nature, " moves into the helper's comment, where it now belongs.

For each name the delete runs an UPDATE that subtracts one, then a DELETE of that category row when its count is 0 or below. Using a condition on count keeps this to plain SQL, in the same style as the insert side, with no extra read. All of it runs inside beginTransaction and setTransactionSuccessful. The wallpaper rows and the count changes then land together or not at all, so an exception partway through leaves the tables as they were. The cursor reads only the categories column and is closed before the wallpapers rows are deleted, so I never delete from a table I am still iterating.

A stored categories value can be null. insertWallpaper calls values.put("categories", item.categories) before it splits, so a null there still produces a row before the split throws. The delete therefore checks cursor.isNull(0) and skips such rows for counting, but still deletes them. That means they can be cleaned up.

Example: wallpaper a has url "a" and categories "Sky, Nature, ", and wallpaper b has url "b" and categories "Sky". After both inserts, Sky has count 2 and Nature has count 1. Today the only way to remove a is to delete its row elsewhere, which leaves Sky at 2 and Nature at 1. With the new method, deleteWallpaper("a") returns 1 and leaves Sky at 1. Nature drops to 0 and its row is removed. A call with a url that matches nothing returns 0 and touches neither table.

One gap remains. A category that survives keeps its preview even if that preview came from the deleted wallpaper, because the OR IGNORE insert fixed it to the first wallpaper's preview_url. Picking a replacement would need a lookup across the categories strings of the remaining rows. That is a separate change, and I am leaving the preview as it is.

The file header and the class javadoc now describe deletion as well as insertion, and the header's invariant changes from inserted to stored wallpapers. New imports are needed for Cursor, List and ArrayList. Tests should pin down the example above, including the return value and the removed Nature row. They should also cover a wallpaper with a repeated category, a url shared by two rows with the count dropping by two, a row with null categories being deleted without any count change, and an unknown url returning 0.

@@ -1,21 +1,26 @@
 /*
- * Creates the wallpapers and categories tables in wallpapers.db and adds catalogue entries to
+ * Creates the wallpapers and categories tables in wallpapers.db and keeps catalogue entries in
  * them. Each insert writes one wallpaper row. Then, for every non-blank category the wallpaper
- * names, it makes sure a categories row exists and raises that row's count. As a result, each
- * count equals the number of inserted wallpapers naming that category.
+ * names, it makes sure a categories row exists and raises that row's count. Each delete removes
+ * the wallpaper rows for a url and lowers the same counts, dropping a categories row that reaches
+ * 0. As a result, each count equals the number of stored wallpapers naming that category.
  */
 package data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import models.WallpaperItem;
 
 /**
  * The app's wallpaper database: the wallpapers table and the categories table that is filled from
- * the stored wallpapers' comma-separated categories.
+ * the stored wallpapers' comma-separated categories and emptied again as they are deleted.
  */
 public class WallpaperDbHelper extends SQLiteOpenHelper {
 
@@ -54,19 +59,60 @@
         values.put("premium", item.premium);
         values.put("is3d", item.is3D);
         db.insert("wallpapers", null, values);
-        // item.categories must not be null, since it is split. For "Sky, Nature, " the pieces are
-        // "Sky", " Nature" and " "; these trim to Sky, Nature and an empty string, and the empty
-        // one is skipped.
-        for (String category : item.categories.split(",")) {
+        // item.categories must not be null, since it is split.
+        for (String category : splitCategories(item.categories)) {
+            // OR IGNORE plus the UNIQUE category column means the first wallpaper's preview
+            // stays as the category's preview. The count starts at 0, so the update below
+            // brings a new category to 1.
+            db.execSQL("INSERT OR IGNORE INTO categories (name, category, preview, count) VALUES (?, ?, ?, 0)",
+                    new Object[]{category, category, item.previewUrl});
+            db.execSQL("UPDATE categories SET count = count + 1 WHERE category = ?", new Object[]{category});
+        }
+    }
+
+    /** Removes every wallpaper stored under url, uncounts it in its categories and returns how many rows went. */
+    public final int deleteWallpaper(String url) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("wallpapers", new String[]{"categories"}, "url = ?", new String[]{url},
+                    null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
+                    // Same splitting as insertWallpaper, so a category is lowered as often as it
+                    // was raised. A category that no stored wallpaper names any more is dropped.
+                    for (String category : splitCategories(cursor.getString(0))) {
+                        db.execSQL("UPDATE categories SET count = count - 1 WHERE category = ?", new Object[]{category});
+                        db.execSQL("DELETE FROM categories WHERE category = ? AND count <= 0", new Object[]{category});
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            int deleted = db.delete("wallpapers", "url = ?", new String[]{url});
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Splits a comma-separated categories value into trimmed, non-empty names. For "Sky, Nature, "
+     * the pieces are "Sky", " Nature" and " "; these trim to Sky, Nature and an empty string, and
+     * the empty one is skipped.
+     */
+    private static List<String> splitCategories(String categories) {
+        List<String> result = new ArrayList<>();
+        for (String category : categories.split(",")) {
             category = category.trim();
             if (!category.isEmpty()) {
-                // OR IGNORE plus the UNIQUE category column means the first wallpaper's preview
-                // stays as the category's preview. The count starts at 0, so the update below
-                // brings a new category to 1.
-                db.execSQL("INSERT OR IGNORE INTO categories (name, category, preview, count) VALUES (?, ?, ?, 0)",
-                        new Object[]{category, category, item.previewUrl});
-                db.execSQL("UPDATE categories SET count = count + 1 WHERE category = ?", new Object[]{category});
+                result.add(category);
             }
         }
+        return result;
     }
 }
